Multi-line text stickers always centre every line. Users who type a list or a short poem often want the lines flush against the left or the right edge of the sticker, and today there is no way to get that. Add a way to choose left, centre or right alignment for a text sticker's lines. Centre stays the default so existing stickers look the same. A copy made from a sticker should keep the alignment it was made from, and changing the alignment should not change the sticker's size.

Right now drawContent always calls paint.setTextAlign(Paint.Align.CENTER) and draws every line at x = 0, the middle of the box. With one line this is fine. With several lines of different widths, each shorter line sits centred under the widest one and the left and right edges of the block are ragged. Nothing in the class lets a caller change this. It is a real gap for a text tool, and it belongs to this class's own job of laying the text out inside its box.

I want alignment to be an ordinary per-sticker setting, like style or font. So it needs a field, a setter and a getter, and it has to reach drawContent. The natural type is Paint.Align, which the file already uses. Its three values, LEFT, CENTER and RIGHT, are exactly the three choices a user needs. Inventing a separate int code, the way kind uses 111 to 113, would only add a mapping to maintain. The field starts at Paint.Align.CENTER, so every sticker built by the constructor, including the ones EmojiManager and ContainerView create, draws exactly as it does today.

The setter follows the file's habit for nulls. setText turns null into an empty string and setFont turns null into Typeface.DEFAULT, so setAlignment turns null into CENTER. That also keeps paint.setTextAlign from ever being handed null. Unlike the other setters, it does not call measure(). measure() takes the width from the widest line plus two pads and the height from the line count, and neither depends on where the shorter lines sit. Calling it would be harmless, but it would recreate the typeface for nothing. I will say in the setter's comment that the size does not change.

The real work is choosing the anchor x for each line. paint.setTextAlign(align) makes drawText treat x as the left end, the middle or the right end of the line. For CENTER the anchor stays 0. For LEFT it has to be the left edge of the text area, inside the pad that measure() adds. measure() uses pad = textSize / 4 and width = max(widest, textSize) + 2 * pad, so the text area runs from -width / 2 + pad to width / 2 - pad. LEFT therefore anchors at -width / 2 + pad and RIGHT at width / 2 - pad. drawContent already computes textSize / 4 inline for the first baseline. I will pull it into a local pad, use it for both y and x, and leave the existing comment about the pad true.

Here is an example with textSize 40, so pad is 10, and a widest line of 100 pixels, so width is 120. A second line 40 pixels wide today spans -20 to 20, centred. With LEFT the anchor is -60 + 10 = -50, so that line spans -50 to -10 and the widest line spans -50 to 50. Both start at the same edge. With RIGHT the anchor is 60 - 10 = 50, so the short line spans 10 to 50 and the widest line again spans -50 to 50. The widest line lands in the same place under all three alignments, and only the shorter lines move. That is what users expect.

Short texts are a case to check. measure() makes the box at least one text size wide plus the pads. For a single line "a" narrower than textSize, LEFT puts it against the left pad and leaves blank space on the right. That is the honest result of left alignment in a box with a minimum width, and it matches what editors do. Kind 113 also needs thought. Its stroke is textSize / 8 wide, so it reaches textSize / 16 past the glyphs, 2.5 pixels at size 40. That is well inside the 10-pixel pad, so an outlined left- or right-aligned line still stays within the box. Kind 112's background rectangle is drawn from the full width and height, so it does not change at all.

Both drawText calls in the loop, the outline pass for kind 113 and the fill pass, must use the same x. Otherwise the outline and the fill would separate. The setTextAlign call stays before the loop, so both passes share the alignment. The y stepping by lineHeight is unchanged.

createElement has to carry the alignment into the copy. CollageActivity and ContainerView build new stickers by calling createElement on a prototype, so a prototype set to LEFT would otherwise produce centred copies. I will copy the field directly, the same way bgAlpha is copied. The file's header comment lists what createElement copies and says how lines are laid out, and the class javadoc describes the lines. I will update both so they mention alignment.

Callers keep compiling and keep getting what they get today. The constructor signature and every existing method are unchanged, and the default produces the same anchor and the same paint alignment as before. The getter is added so that an editing panel can show the current choice, much as getTextColor and getFontName already serve the text interface.

A test should check four things. A new sticker reports CENTER. setAlignment(null) reports CENTER. setAlignment leaves getWidth and getHeight equal to their earlier values. A sticker set to RIGHT passes RIGHT on to the element that createElement returns. A drawing test with a mocked Canvas could also check that, for width 120 and textSize 40, LEFT draws at x = -50 and RIGHT at x = 50, and that for kind 113 both draw calls per line use the same x.

@@ -2,8 +2,9 @@
  * Draws a text sticker centred on the element's origin and keeps its size in step with the text.
  * The constructor and every setter end in measure(), which sets the paint's typeface from the font
  * and style and recomputes width and height. drawContent relies on that paint state and on those
- * sizes, and lays the lines from the top of the box downwards. createElement builds a fresh copy
- * from the current text, colours, font and package and hands it to placeIn.
+ * sizes, and lays the lines from the top of the box downwards, each line anchored according to the
+ * alignment. createElement builds a fresh copy from the current text, colours, font, alignment and
+ * package and hands it to placeIn.
  */
 package com.melbera.camera.ui.stash.container.module;
 
@@ -14,7 +15,8 @@
 
 /**
  * A text sticker. Kind 111 draws the text alone, 112 on a box of the second colour, 113 with an
- * outline of the second colour. Lines are split at '\n'.
+ * outline of the second colour. Lines are split at '\n' and centred unless another alignment is
+ * set with setAlignment.
  */
 public class TextStickerElement extends StickerElement implements TextModule {
 
@@ -26,6 +28,8 @@
     private int style = Typeface.NORMAL;
     private Typeface typeface = Typeface.DEFAULT;
     private String fontName;
+    // How the lines sit against each other inside the box; CENTER keeps the layout stickers always had.
+    private Paint.Align align = Paint.Align.CENTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextStickerElement(int kind, float x, float y, String text, int textColor, int secondColor, float textSize) {
@@ -46,6 +50,7 @@
         TextStickerElement element = new TextStickerElement(kind, 0, 0, text, textColor, secondColor, paint.getTextSize());
         element.bgAlpha = bgAlpha;
         element.setFont(typeface, fontName);
+        element.align = align;
         element.packageName = packageName;
         placeIn(element, area);
         return element;
@@ -87,6 +92,19 @@
         measure();
     }
 
+    /**
+     * Sets how the lines line up: LEFT puts every line against the left pad, RIGHT against the
+     * right pad, CENTER (the default) centres each line. A null align means CENTER. The size does
+     * not depend on the alignment, so width and height stay as they are.
+     */
+    public void setAlignment(Paint.Align align) {
+        this.align = align == null ? Paint.Align.CENTER : align;
+    }
+
+    public Paint.Align getAlignment() {
+        return align;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -125,8 +143,19 @@
         float lineHeight = fm.descent - fm.ascent;
         // Ascent is negative, so the first baseline sits one pad plus the ascent below the box
         // top, matching the pad that measure() added.
-        float y = -height / 2 + paint.getTextSize() / 4 - fm.ascent;
-        paint.setTextAlign(Paint.Align.CENTER);
+        float pad = paint.getTextSize() / 4;
+        float y = -height / 2 + pad - fm.ascent;
+        // x is the anchor drawText aligns each line to: the box middle for CENTER, otherwise the
+        // inner edge of the left or right pad, so the pad that measure() added stays on both sides.
+        float x;
+        if (align == Paint.Align.LEFT) {
+            x = -width / 2 + pad;
+        } else if (align == Paint.Align.RIGHT) {
+            x = width / 2 - pad;
+        } else {
+            x = 0;
+        }
+        paint.setTextAlign(align);
         for (String line : lines) {
             if (kind == 113) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -134,11 +163,11 @@
                 paint.setColor(secondColor);
                 // The outline is drawn before the fill so that the fill covers the inner half of
                 // the stroke. The stroke is an eighth of the text size wide.
-                canvas.drawText(line, 0, y, paint);
+                canvas.drawText(line, x, y, paint);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            canvas.drawText(line, 0, y, paint);
+            canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
     }
